When the TV timeline loads while no programme is on air, such as in a gap between two items, the timer for the next start is never set, so the timeline stops following the schedule. It should be armed for the next upcoming item whenever one exists.

refreshTimerTimeline finds the next item by position: it takes the index of the first item with isNowPlaying set and adds one. That only works while something is playing. When nothing is, indexOfFirst gives -1, so the first entry of the list is taken as next. Unless the whole schedule still lies ahead, that entry has already started, the delay is negative and the coroutine returns without a timer. The refresh task calls this same function again when it fires, so with no timer armed the chain stops there.

Take items starting at 18:00, 19:00 and 20:10, with the second ending at 20:00, and a load at 20:05. Today activeIndex is -1, next is the 18:00 item, delayMs is -7500000 and nothing is scheduled. Choosing by start time picks the 20:10 item and gives 300000. At 19:30, with the 19:00 item playing, both ways pick the 20:10 item with a delay of 2400000, so the ordinary case does not move.

I could keep the index and special-case -1, but then I would need the start-time search anyway, and overlapping items would still fail: if the flagged item runs past the start of its successor, the successor's delay is negative and again no timer is set. Looking for the first start later than now covers both. It relies on the list being in start order, which the present index arithmetic already assumes. I read the clock once for both the search and the delay, so the delay is always positive and the negative check has no purpose left.

The comparison should be strict. When the timer fires at an item's start, that item must not be chosen again with a zero delay; the one after it is wanted. If every item has started, there is still no timer. The function comment describes the -1 behaviour, so it has to change too. A test should pin down a gap, an overlap, a start equal to now, a schedule wholly in the future and one wholly in the past.

@@ -381,29 +381,29 @@
     }
 
     /**
-     * Runs on the Default dispatcher. If no item is marked as now playing, indexOfFirst gives -1
-     * and the first item becomes "next". Example: with four items and index 1 playing, next is
-     * index 2; with index 3 playing, getOrNull(4) is null and no timer is set.
+     * Runs on the Default dispatcher. The next item is the first one that starts later than now,
+     * whether or not anything is playing at the moment. Example: with items at 18:00, 19:00 and
+     * 20:10, next is the 20:10 item at 19:30 and also in a gap at 20:05; after 20:10 no item is
+     * left and no timer is set.
      */
     internal fun refreshTimerTimeline(videoPlayList: List<TvVideoPlay>) {
         CoroutineScope(Dispatchers.Default).launch{
             cancelTimerTimeline()
 
-            val activeIndex = videoPlayList.indexOfFirst{ it.isNowPlaying }
-
-            val next = videoPlayList.getOrNull(activeIndex + 1) ?: return@launch
+            val nowMs = ZonedDateTime.now().toInstant().toEpochMilli()
+
+            // Strictly later, so an item that starts right now is not scheduled again.
+            val next = videoPlayList.firstOrNull{
+                it.startZonedDateTimeSystem.toInstant().toEpochMilli() > nowMs
+            } ?: return@launch
 
             // Example: next starts at 20:00:00 and it is now 19:58:30, so delayMs is 90000.
-            val delayMs = next.startZonedDateTimeSystem.toInstant().toEpochMilli() - ZonedDateTime.now().toInstant().toEpochMilli()
+            val delayMs = next.startZonedDateTimeSystem.toInstant().toEpochMilli() - nowMs
             Log.d(TAG, "refreshTimerTimeline: " +
                     "nextName=${next.mediaName} delay=$delayMs " +
                     "current=${ZonedDateTime.now().format(DateTimeFormatter.ISO_ZONED_DATE_TIME)} " +
                     "nextStart=${next.startZonedDateTimeSystem.format(DateTimeFormatter.ISO_ZONED_DATE_TIME)}")
 
-            // A negative delay means the next item's start has already passed, so no timer is
-            // scheduled.
-            if(delayMs < 0) return@launch
-
             // A daemon timer does not keep the process alive; onPause cancels it.
             timerTimeline = Timer(true).apply {
                 schedule(ActivityTVNewRefreshTimelineAtNextPlayClosure(this@ActivityTVNew, videoPlayList), delayMs)
